Every shared composable lambda in ComposableSingletons spells out the same library call with the same tracked value of false. That value is a rule for the whole class, yet it is restated for each field, so a new or altered field can depart from it unnoticed. State the rule once, leaving each field to give only its own key and body. Field names, types, keys, bodies and creation order must stay as they are.

Each of the nine fields is initialised with a full call to ComposableLambdaKt.composableLambdaInstance, and only two of the three arguments ever differ: the integer key and the body object. The middle argument is the literal false every time. The header comment describes this as a property of every field, but nothing in the code ties the fields together. It holds only because the same word has been typed nine times, and a stray true in one long line would compile and be easy to miss in review.

I want the shared decision to live in one private static method, untrackedLambda, which takes the key and the body and supplies false itself. The fields then read as what they really are, a list of key and body pairs. A named boolean constant would also give the value a name, but each field would still have to pass it, so the repetition and the chance of passing something else would both remain. A table of keys and bodies filled by a loop goes too far the other way, because the public static final fields must keep their names and types for whatever code refers to them.

The body parameter is typed as Object. The library function accepts its block as a plain object, so this asks no more of the body classes than the present calls do. Typing it as Function2 would match the header's wording, but it would need another import and would put a compile-time demand on classes from several packages, which brings no benefit to a tidy-up. The method stays private, so no new entry point appears for other classes.

Two values show that the result is the same. For styleLambda the library now receives 1308422528, false and a new style.m(4); afterwards the field passes 1308422528 and the same new object to untrackedLambda, which hands the library 1308422528, false and that object. For cancelSubscriptionLambda the key is -1941577323 and the body is CancelButtonLambda(0), before and after. That key deserves care, since the comment above the field says it matches a trace key inside CancelButtonLambda, so the keys stay written out beside their fields and nothing derives them.

Initialisation order matters here because all of this runs while the class loads. A static method can be called from a field initialiser wherever it is declared, and this one reads no static state, so placing it below the fields is safe. Each body is still constructed in its own field's initialiser, in the same sequence. A constructor that throws still does so before the wrapping call is reached and still fails the class load. The only runtime difference is one extra stack frame per field during loading.

The header comment should point to the single place where the tracked value is set, so that the explanation and the code agree. For a test, loading the class and asserting that all nine fields are non-null would cover the wiring. The keys are the part most worth comparing by eye in review, since a mistyped digit would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas as static fields. Each is created once when the class loads and
  * reused wherever it is referenced. Every field wraps a Function2 body in a ComposableLambda under
- * a fixed integer key, with the tracked argument set to false.
+ * a fixed integer key. The tracked argument is the same for all of them and is set in one place,
+ * untrackedLambda.
  */
 package com.zoho.invoice.settings.subscription2.screens;
 
@@ -20,33 +21,42 @@
      * constructor here stops the whole class from loading.
      */
     @NotNull
-    public static final ComposableLambda styleLambda = ComposableLambdaKt.composableLambdaInstance(1308422528, false, new androidx.compose.foundation.style.m(4));
+    public static final ComposableLambda styleLambda = untrackedLambda(1308422528, new androidx.compose.foundation.style.m(4));
 
     @NotNull
-    public static final ComposableLambda customModuleLambda = ComposableLambdaKt.composableLambdaInstance(-1521715376, false, new ComposableSingletonLambda(1));
+    public static final ComposableLambda customModuleLambda = untrackedLambda(-1521715376, new ComposableSingletonLambda(1));
 
     @NotNull
-    public static final ComposableLambda paymentFormsLambda = ComposableLambdaKt.composableLambdaInstance(-1802608675, false, new com.stripe.android.paymentsheet.forms.a_2(4));
+    public static final ComposableLambda paymentFormsLambda = untrackedLambda(-1802608675, new com.stripe.android.paymentsheet.forms.a_2(4));
 
     @NotNull
-    public static final ComposableLambda materialLambda = ComposableLambdaKt.composableLambdaInstance(-656086815, false, new d5_2(3));
+    public static final ComposableLambda materialLambda = untrackedLambda(-656086815, new d5_2(3));
 
     @NotNull
-    public static final ComposableLambda paymentFormLambda = ComposableLambdaKt.composableLambdaInstance(-890450082, false, new com.stripe.android.paymentsheet.forms.b_2(1));
+    public static final ComposableLambda paymentFormLambda = untrackedLambda(-890450082, new com.stripe.android.paymentsheet.forms.b_2(1));
 
     /**
      * Wraps the cancel-subscription label body. Its key matches the trace key inside
      * CancelButtonLambda, and variant 0 is the only one that renders instead of throwing.
      */
     @NotNull
-    public static final ComposableLambda cancelSubscriptionLambda = ComposableLambdaKt.composableLambdaInstance(-1941577323, false, new CancelButtonLambda(0));
+    public static final ComposableLambda cancelSubscriptionLambda = untrackedLambda(-1941577323, new CancelButtonLambda(0));
 
     @NotNull
-    public static final ComposableLambda materialPanelLambda = ComposableLambdaKt.composableLambdaInstance(-56777128, false, new androidx.compose.material.p(3));
+    public static final ComposableLambda materialPanelLambda = untrackedLambda(-56777128, new androidx.compose.material.p(3));
 
     @NotNull
-    public static final ComposableLambda lazyListLambda = ComposableLambdaKt.composableLambdaInstance(-98086471, false, new androidx.compose.foundation.lazy.u(2));
+    public static final ComposableLambda lazyListLambda = untrackedLambda(-98086471, new androidx.compose.foundation.lazy.u(2));
 
     @NotNull
-    public static final ComposableLambda paymentMetricsLambda = ComposableLambdaKt.composableLambdaInstance(2023465852, false, new com.stripe.paymentcollection.metrics.a_2(1));
+    public static final ComposableLambda paymentMetricsLambda = untrackedLambda(2023465852, new com.stripe.paymentcollection.metrics.a_2(1));
+
+    /**
+     * Wraps a body under the given key with the tracked argument set to false. Runs during class
+     * loading, so it must not read any of the fields above.
+     */
+    @NotNull
+    private static ComposableLambda untrackedLambda(int key, @NotNull Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
